Picking how a Slack channel shows its bot username or icon means setting three separate flags by hand for each group. Nothing keeps them consistent. Switching to a custom username with a single flag leaves the default flag unset, which the schema reads as true, so two sources end up selected and nothing warns about it. We want one call per source that selects it and turns off the other two, with the custom value where there is one. We also want a way to ask whether a configuration, with schema defaults applied, names exactly one username source and one icon source.

The class holds bot username and bot icon settings as two groups of three Boolean flags: default, configured and custom. Each custom flag has a free-text companion, customBotUsername or customBotIconUrl. Every setter and every with* method writes exactly one field and touches nothing else. The field comments say so directly. Nothing keeps the flags exclusive, and no setter clears the others. Today a caller has to know that choosing a source means writing all three flags of its group.

The gap is easy to hit because of the defaults. The schema default for useDefaultBotUsername and useDefaultBotIcon is true, and the configured and custom flags default to false. The Java fields have no initializers, so a fresh instance holds null everywhere. Take a caller that builds new SlackConfig().withUseCustomBotUsername(true).withCustomBotUsername("bot") and stops there. It gets useCustomBotUsername true and useDefaultBotUsername null. Anything that reads null as the schema default sees two username sources selected at once: default and custom. The class gives no sign that this combination is contradictory.

I want two things. First, one call per source that puts the whole group into a state naming that source alone. Second, a query that says whether the current flags, with schema defaults applied to the nulls, name exactly one source. The first makes the right state easy to build. The second lets code that receives a config, for example after unmarshalling, check it before use.

For selection I add selectDefaultBotUsername, selectConfiguredBotUsername and selectCustomBotUsername(String). Matching them are selectDefaultBotIcon, selectConfiguredBotIcon and selectCustomBotIcon(String). Each one goes through the existing setters rather than writing fields directly, in the same way the with* methods delegate. Each returns this, so the methods fit into the chains callers already write. The custom variants also take the value and store it through setCustomBotUsername or setCustomBotIconUrl. Choosing "custom" without a name is almost never what a caller means, so taking both in one call makes that mistake harder.

The existing names shape the new ones. withCustomBotUsername(String) already exists and only stores the text. Overloading or reusing it to also flip the flags would silently change what current callers get. That rules out the with prefix for the new behaviour. The new methods also should not start with is, get or set. Under XmlAccessType.FIELD, JAXB binds the fields and ignores methods, so the XML would be safe either way. But any bean-style tooling that walks getters would pick up a new pseudo-property. Using select and has keeps the methods out of that.

I considered changing the individual setters so that setting one flag to true clears its siblings. That is a behavioural change to methods other code already relies on. The round-trip test writes useDefaultBotUsername false and useCustomBotUsername true one at a time through the fluent setters. It expects exactly those values back, and it expects isUseDefaultBotIcon to stay null when untouched. Making setters interdependent would also make the result depend on call order, and unmarshalling does not go through setters at all. So the setters stay as they are, and the new methods sit beside them as the consistent path.

When default or configured is selected, I leave the companion text alone. Selecting the default username does not null out customBotUsername. That is a deliberate choice: a user switching sources back and forth in an editor should not lose what they typed. It also keeps the select methods from doing more than their name says. The comments on the new methods state this so nobody assumes the text is cleared.

For the query I add hasSingleBotUsernameSource and hasSingleBotIconSource, both returning a primitive boolean. They apply the schema defaults to null flags: true for the default flag, false for configured and custom. Then they count how many are true and compare the count with 1. The defaults are written as literal booleans next to each flag in the call. They match the defaultValue attributes on the field annotations: "true" for useDefaultBotUsername and useDefaultBotIcon, "false" for the other four. Two private static helpers keep this short. flagOrSchemaDefault turns a nullable Boolean into a boolean with a given fallback, and countSelected adds up three booleans. Being static and private, they add nothing to the bound type.

Here are some inputs under the present code and under the new code. A fresh instance has all flags null, and no method today says anything about it. hasSingleBotUsernameSource applies the defaults to get true, false, false, so the count is 1 and the answer is true. That is right: an untouched config means "use the default". The earlier example with only withUseCustomBotUsername(true) gives default true by schema default, configured false and custom true. The count is 2, so the answer is false, which exposes the contradiction. Calling selectCustomBotUsername("bot") on that same instance sets default false, configured false and custom true, and stores "bot". The answer then becomes true, and getCustomBotUsername returns "bot".

An explicit false on every flag of a group gives a count of 0, so the query returns false. No source is selected at all, which is just as unusable as two. A mix such as default null, configured true and custom null becomes true, true, false, again a count of 2 and false. That is the schema-default trap in the other direction. The query never throws, whatever mix of null, true and false it finds.

The custom select methods store whatever string they receive, null included. The class nowhere checks values: webhookUrl is stored as given, and customBotIconUrl is explicitly not checked to be a URL. Adding validation only in the new methods would be inconsistent. It would also be easy to bypass through withCustomBotUsername. So selectCustomBotIcon(null) selects the custom icon with no URL. If callers need a check for an empty custom value, that is a separate piece of work.

Several comments become false once these methods exist, and I fix them. The class header ends by saying nothing in the class checks combinations of flags or values. That is no longer true for the flags, though it still holds for the values, so I reword it to say both. The comment on useConfiguredBotUsername says nothing in the class keeps the three flags exclusive. I narrow that to the setters and point at the select and has methods. The icon comment says no setter clears the others, which stays true of setters. I keep that and add that the select methods set the whole group together.

Nothing about the XML changes. The propOrder list, the field annotations, the adapter and the defaults all stay as they are. No field is added, and the new members are methods that FIELD access ignores, so JAXB context creation and the element order are untouched. Every existing getter, is* accessor, setter and with* method keeps its exact behaviour. What the round-trip test reads back is unaffected.

A test should pin down a few things. Each select method leaves exactly one flag of its group true and the other two false, not null. The custom variants store the value they are given, and the default and configured variants leave previously set text in place. On a fresh instance both has* queries return true. A group set by hand to custom true with default still null must return false, and a group with all three explicitly false must also return false. Finally, selecting a username source must not touch any icon flag, and selecting an icon source must not touch any username flag. The two groups are independent, and the methods must keep them that way.

@@ -3,8 +3,11 @@
  * MessageChannelConfig. Bot username and bot icon are each described by three Boolean flags plus a
  * free-text value, and message formatting by one more flag, all mapped from XML strings through
  * XsdBoolean2BooleanAdapter. JAXB binds the fields directly in propOrder sequence. Code builds
- * instances through setters or the chainable with* methods, which return the same object. Nothing
- * in the class checks combinations of flags or values.
+ * instances through setters or the chainable with* methods, which return the same object. Setters
+ * and with* methods only ever write their own field; the select* methods pick one username or icon
+ * source at a time and clear the other two flags of that group, and the hasSingle* methods report
+ * whether the flags, with schema defaults applied, name exactly one source. Values such as the
+ * custom username or icon URL are still not checked.
  */
 package com.selnotec.service.types.v10.message.channel.collaboration;
 
@@ -54,8 +57,9 @@
   @XmlJavaTypeAdapter(value = XsdBoolean2BooleanAdapter.class)
   @XmlSchemaType(name = "boolean")
   protected Boolean useDefaultBotUsername;
-  // The username source is split over three independent flags. Nothing in this class keeps them
-  // exclusive, so all three may be true, false or null at the same time.
+  // The username source is split over three independent flags. The setters do not keep them
+  // exclusive, so all three may be true, false or null at the same time; the select*BotUsername
+  // methods set all three together and hasSingleBotUsernameSource reports a conflict.
   @XmlElement(required = true, type = String.class, defaultValue = "false")
   @XmlJavaTypeAdapter(value = XsdBoolean2BooleanAdapter.class)
   @XmlSchemaType(name = "boolean")
@@ -67,7 +71,8 @@
   // This field is independent of useCustomBotUsername: setting one never changes the other.
   protected String customBotUsername;
   // The icon flags mirror the username group, with default true and configured and custom false.
-  // They are just as unconstrained: no setter clears the others.
+  // They are just as unconstrained through their setters, which never clear the others; the
+  // select*BotIcon methods set the whole group at once.
   @XmlElement(required = true, type = String.class, defaultValue = "true")
   @XmlJavaTypeAdapter(value = XsdBoolean2BooleanAdapter.class)
   @XmlSchemaType(name = "boolean")
@@ -288,6 +293,35 @@
     return this;
   }
 
+  // Makes the default bot username the only selected source. customBotUsername keeps its value so
+  // that switching back to the custom source does not lose it.
+  public SlackConfig selectDefaultBotUsername()
+  {
+    setUseDefaultBotUsername(Boolean.TRUE);
+    setUseConfiguredBotUsername(Boolean.FALSE);
+    setUseCustomBotUsername(Boolean.FALSE);
+    return this;
+  }
+
+  // Makes the configured bot username the only selected source; customBotUsername is left as is.
+  public SlackConfig selectConfiguredBotUsername()
+  {
+    setUseDefaultBotUsername(Boolean.FALSE);
+    setUseConfiguredBotUsername(Boolean.TRUE);
+    setUseCustomBotUsername(Boolean.FALSE);
+    return this;
+  }
+
+  // Makes the custom bot username the only selected source and stores the given name as given.
+  public SlackConfig selectCustomBotUsername(String value)
+  {
+    setUseDefaultBotUsername(Boolean.FALSE);
+    setUseConfiguredBotUsername(Boolean.FALSE);
+    setUseCustomBotUsername(Boolean.TRUE);
+    setCustomBotUsername(value);
+    return this;
+  }
+
   public SlackConfig withUseDefaultBotIcon(Boolean value)
   {
     setUseDefaultBotIcon(value);
@@ -312,6 +346,35 @@
     return this;
   }
 
+  // Makes the default bot icon the only selected source. customBotIconUrl keeps its value so that
+  // switching back to the custom source does not lose it.
+  public SlackConfig selectDefaultBotIcon()
+  {
+    setUseDefaultBotIcon(Boolean.TRUE);
+    setUseConfiguredBotIcon(Boolean.FALSE);
+    setUseCustomBotIcon(Boolean.FALSE);
+    return this;
+  }
+
+  // Makes the configured bot icon the only selected source; customBotIconUrl is left as is.
+  public SlackConfig selectConfiguredBotIcon()
+  {
+    setUseDefaultBotIcon(Boolean.FALSE);
+    setUseConfiguredBotIcon(Boolean.TRUE);
+    setUseCustomBotIcon(Boolean.FALSE);
+    return this;
+  }
+
+  // Makes the custom bot icon the only selected source and stores the given URL as given.
+  public SlackConfig selectCustomBotIcon(String value)
+  {
+    setUseDefaultBotIcon(Boolean.FALSE);
+    setUseConfiguredBotIcon(Boolean.FALSE);
+    setUseCustomBotIcon(Boolean.TRUE);
+    setCustomBotIconUrl(value);
+    return this;
+  }
+
   public SlackConfig withMessageFormattingEnabled(Boolean value)
   {
     setMessageFormattingEnabled(value);
@@ -323,4 +386,31 @@
     setProxy(value);
     return this;
   }
+
+  // Applies the schema defaults to unset flags (default true, configured and custom false) and
+  // reports whether exactly one username source is then selected. Zero or several give false.
+  public boolean hasSingleBotUsernameSource()
+  {
+    return countSelected(flagOrSchemaDefault(useDefaultBotUsername, true),
+      flagOrSchemaDefault(useConfiguredBotUsername, false),
+      flagOrSchemaDefault(useCustomBotUsername, false)) == 1;
+  }
+
+  // Same check as hasSingleBotUsernameSource, for the icon flags and their schema defaults.
+  public boolean hasSingleBotIconSource()
+  {
+    return countSelected(flagOrSchemaDefault(useDefaultBotIcon, true),
+      flagOrSchemaDefault(useConfiguredBotIcon, false),
+      flagOrSchemaDefault(useCustomBotIcon, false)) == 1;
+  }
+
+  private static boolean flagOrSchemaDefault(Boolean value, boolean schemaDefault)
+  {
+    return value == null ? schemaDefault : value.booleanValue();
+  }
+
+  private static int countSelected(boolean first, boolean second, boolean third)
+  {
+    return (first ? 1 : 0) + (second ? 1 : 0) + (third ? 1 : 0);
+  }
 }
